The role-list delete test is hard to follow because its one test method does all of its own setup inline. It builds the in-memory H2 connection config field by field, creates and binds the Superuser session, and then spells out the same row-to-role-id cast twice: once to pick the role and once to check it is gone. The test should read as "pick a role, delete it, check the database and the list". The setup should be reusable by further role-list cases, and both checks must stay exactly as strict as they are now.

The test method spends most of its length on preparation. Its first fifteen or so lines fill a `DBConnectionSetting` with alias, type, user and a random in-memory JDBC URL and write it into an in-memory `ConfigBase`. They then create a `Session2`, attach a `Translator` and an `AdminUser("Superuser")`, and register it for the current thread. Only after that does the part the class doc describes begin. The row handling is duplicated: the choice of role and the final assertion both stream `getRows()` and cast each row with `((RoleTable.RoleRow)row).getRole().getRoleId()`. A second role-list test, for example one covering the repeated delete that the class comment mentions, would have to copy all of this again.

I want three private static helpers. The first builds the config for a given alias. The second creates and binds the session for a given login name. The third returns the role ids the window's table currently lists. The test body then shrinks to these steps: get config, bind session, grant SuperuserAdmin, load the window, pick a role, delete it, assert twice. The `try`/`finally` cleanup stays where it is, because it needs the `session` returned by the helper and the shutdown order must not change.

The code itself suggests another route: move config and session into `@BeforeEach`/`@AfterEach` with fields. I do not take it. The cleanup is order-sensitive: database shutdown comes first, then thread deregistration, then session destruction. Today it sits next to the code it undoes, and splitting it across lifecycle methods would make a refactor change the control flow. Plain helpers keep the control flow identical and still remove the copying.

For the role ids, the helper collects the mapped ids into a `List<String>` with `Collectors.toList()`. I avoid `Stream.toList()` so as not to assume a newer language level than the one the existing `orElseThrow()` already needs. The choice of role becomes `listedRoleIds(list).stream().filter(id -> !id.equals("SuperuserAdmin")).findFirst().orElseThrow()`. That is the same filter and the same `NoSuchElementException` when only SuperuserAdmin is listed. The final check becomes `assertFalse(listedRoleIds(list).contains(roleId))`. `contains` uses `equals`, exactly like the old `anyMatch(... .equals(roleId))`, so the assertion is no looser. It also still reads `getRows()` again after the delete, which is the whole point of the check.

Take rows listing "SuperuserAdmin" and "Editor". Before and after the refactor, `roleId` is "Editor". Suppose the window rebuilds its rows and then lists only "SuperuserAdmin". The old `anyMatch` gives false and the new `contains` gives false, so both pass. Suppose instead the window keeps its stale rows. Both then see "Editor", both give true, and `assertFalse` fails in both versions. If the table lists only "SuperuserAdmin" from the start, both versions throw from `orElseThrow` before the delete.

The config and session helpers declare `throws Exception`. The test method already does, and I do not want to guess which of the config or session calls throw checked exceptions. The comments need care. The note about the random in-memory database and `DB_CLOSE_DELAY=-1` moves into the config helper. The note about casting rows to `RoleTable.RoleRow` moves into the id helper. The comment about skipping SuperuserAdmin and about `orElseThrow` stays at the call site, where it is still true. The comment before the last assertion still states that the rows are read again after the delete, and now refers to the listed ids.

The new imports are `java.util.List` and `java.util.stream.Collectors`, sorted in with the existing `java.util.UUID`. Nothing outside the class depends on it, since it is a package-private JUnit class. The test name, the alias "UserAdminH2", the session name "roleListSession" and the attribute keys all keep their present values. The login name "Superuser" is now passed to the session helper rather than written inside it. The `setDbAlias` call, the grant check and the `loadRole` assertion are unchanged.

What the test pins down is unchanged. The role chosen is the first listed one other than SuperuserAdmin. After `deleteRole` it must be absent from the database, which `assertNull` on `loadRole` checks, and absent from the window's own rows. The helpers only make it cheap to add a sibling case, such as deleting a second role through the same window, without copying the setup again.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import de.cyvelix.framework.combimodules.useradmin.db.RoleDbObject;
 import de.cyvelix.framework.combimodules.useradmin.db.RoleUserDb;
@@ -38,9 +40,50 @@
 
     @Test
     void aDeletedRoleLeavesTheList() throws Exception {
+        ConfigBase config = newInMemoryH2Config("UserAdminH2");
+        // The session with translator and login user is bound to this thread before the window is
+        // built, so code that reads the current session finds Superuser.
+        Session2 session = bindSessionFor("Superuser");
+        try {
+            UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
+            ConnectionPool pool = UserAdminDatabase2.getInstance().getConnection(false);
+            // The role is granted only when missing, so no duplicate assignment is made.
+            if (!RoleUserDb.hasUserRole(pool, null, "Superuser", "SuperuserAdmin")) {
+                RoleUserDb.addUserRole(pool, null, true, "Superuser", "SuperuserAdmin");
+            }
+            RoleListWindow list = new RoleListWindow(null, "userAdmin/roleList", null);
+            list.loadSettings();
+            // SuperuserAdmin is skipped so the delete does not remove the role Superuser works
+            // under. If no other role is listed, orElseThrow fails the test with
+            // NoSuchElementException.
+            String roleId = listedRoleIds(list).stream()
+                    .filter(id -> !id.equals("SuperuserAdmin")).findFirst().orElseThrow();
+
+            // The delete goes through the window, so the window's table is what the last assertion
+            // inspects.
+            list.deleteRole("", roleId);
+
+            // A null from loadRole means no role with this id is left in the database.
+            assertNull(RoleDbObject.loadRole(pool, null, roleId));
+            // The listed ids are read again after the delete; a table that kept its old rows would
+            // still contain the id.
+            assertFalse(listedRoleIds(list).contains(roleId));
+        } finally {
+            // Cleanup runs even after a failed assertion, database first, then the thread binding
+            // and the session.
+            UserAdminDatabase2.shutdown();
+            SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
+            SessionManager.getInstance().destroySession(session);
+        }
+    }
+
+    /**
+     * Builds a config whose only database connection is an H2 connection under the given alias.
+     */
+    private static ConfigBase newInMemoryH2Config(String alias) throws Exception {
         ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
         DBConnectionSetting setting = new DBConnectionSetting();
-        setting.setAlias("UserAdminH2");
+        setting.setAlias(alias);
         setting.setType(4);
         setting.setUser("sa");
         setting.setUseCustomJdbcUrl(true);
@@ -50,44 +93,27 @@
         DBConnectionSettingConfig connections = new DBConnectionSettingConfig();
         connections.add(setting);
         connections.write(config, DBConnectionSettingConfig.XML_CONFIG_PATH_BASE);
-        // The session with translator and login user is bound to this thread before the window is
-        // built, so code that reads the current session finds Superuser.
+        return config;
+    }
+
+    /**
+     * Creates a session with translator and the given login user and binds it to the current thread.
+     */
+    private static Session2 bindSessionFor(String userName) throws Exception {
         Session2 session = SessionManager.getInstance().createSession("roleListSession", SessionType.STANDARD, true);
         session.setAttribute("session_translation_handler", new Translator());
-        session.setAttribute("session_login_user", new AdminUser("Superuser"));
+        session.setAttribute("session_login_user", new AdminUser(userName));
         SessionManager.getInstance().registerThread(session, Thread.currentThread());
-        try {
-            UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
-            ConnectionPool pool = UserAdminDatabase2.getInstance().getConnection(false);
-            // The role is granted only when missing, so no duplicate assignment is made.
-            if (!RoleUserDb.hasUserRole(pool, null, "Superuser", "SuperuserAdmin")) {
-                RoleUserDb.addUserRole(pool, null, true, "Superuser", "SuperuserAdmin");
-            }
-            RoleListWindow list = new RoleListWindow(null, "userAdmin/roleList", null);
-            list.loadSettings();
-            // Rows are cast to RoleTable.RoleRow to reach the role id. SuperuserAdmin is skipped
-            // so the delete does not remove the role Superuser works under. If no other role is
-            // listed, orElseThrow fails the test with NoSuchElementException.
-            String roleId = list.getRoleTable().getRows().stream()
-                    .map(row -> ((RoleTable.RoleRow)row).getRole().getRoleId())
-                    .filter(id -> !id.equals("SuperuserAdmin")).findFirst().orElseThrow();
+        return session;
+    }
 
-            // The delete goes through the window, so the window's table is what the last assertion
-            // inspects.
-            list.deleteRole("", roleId);
-
-            // A null from loadRole means no role with this id is left in the database.
-            assertNull(RoleDbObject.loadRole(pool, null, roleId));
-            // getRows is read again after the delete; a table that kept its old rows would still
-            // contain the id.
-            assertFalse(list.getRoleTable().getRows().stream()
-                    .anyMatch(row -> ((RoleTable.RoleRow)row).getRole().getRoleId().equals(roleId)));
-        } finally {
-            // Cleanup runs even after a failed assertion, database first, then the thread binding
-            // and the session.
-            UserAdminDatabase2.shutdown();
-            SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
-            SessionManager.getInstance().destroySession(session);
-        }
+    /**
+     * Role ids of the rows the window's role table lists right now; rows are cast to
+     * RoleTable.RoleRow to reach the role id.
+     */
+    private static List<String> listedRoleIds(RoleListWindow list) {
+        return list.getRoleTable().getRows().stream()
+                .map(row -> ((RoleTable.RoleRow)row).getRole().getRoleId())
+                .collect(Collectors.toList());
     }
 }
